Tapping a promotion row, its store name or its promotion area crashes if the adapter was built with a context that is not an Activity. Each click handler casts the context to Activity before building the intent. Even without that cast, starting an activity from a plain context without a new-task flag fails on Android. The only current caller passes its fragment's activity, so nothing breaks today, but the adapter takes a Context and should honour it. Any context should work: every tap should open the web page with the same url, title and statistics call as now.

The adapter stores whatever Context its constructor receives in mContext. In getView it attaches three click listeners: one on the store name, one on the promotion area and one on the whole row. Each listener builds its intent with new Intent((Activity) mContext, WebViewActivity.class), adds a show_url and a title extra, and calls mContext.startActivity. The class comment states that the context must be an Activity, but the constructor's type accepts any Context, and nothing enforces that rule.

Two failures follow when the context is not an Activity, for example an application context. The first is the cast itself, which throws a ClassCastException as soon as the row is tapped. The second is hidden behind the first. Removing the cast alone is not enough, because Android rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The cast also adds nothing: the Intent constructor takes a Context, so an Activity would be passed through unchanged either way.

The fix is to build the intent from mContext directly and add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. With an Activity context the intent stays exactly as it is today, so the back stack behaves the same for the fragment that uses the adapter now. I will not set the flag unconditionally, because it would change task behaviour for the normal case.

The three listeners repeat the same four intent lines, which differ only in the url and title, and the promotion listener also makes a Tongji call first. I will move intent building and launching into one private method that takes the url and the title, so the Activity check lives in one place. The listeners then only choose their arguments. The store name and the row pass _Item.store_url with "商家详情". The promotion area first calls Tongji.th_sjyh_01_1(mContext) as before, then passes _Item.coupon_url with "优惠详情". The extras keep their keys "show_url" and "title", which WebViewActivity probably reads, so that contract does not change. In the promotion listener the two extras were put in the opposite order, but the order of extras in an intent has no effect.

A lighter alternative would be to check the context type in the constructor and reject a non-Activity early. That still crashes a caller, only sooner, and it contradicts the Context parameter type. Handling both cases at the point of launch is the smaller and more honest fix. The Tongji call already receives mContext without a cast, so its parameter accepts a plain Context and needs no change.

Two examples. With getActivity() as the context, as the fragment passes it today, a tap on a row whose store_url is some page currently builds an intent with that url and the title "商家详情" and no flags. After the fix it builds the same intent with no flags. With an application context, a tap on the promotion area today logs the Tongji event and then throws at the cast. After the fix it logs the event, builds the intent with coupon_url, "优惠详情" and FLAG_ACTIVITY_NEW_TASK, and starts WebViewActivity.

The class comment claims the context must be an Activity, and that becomes false, so I will rewrite it to say a non-Activity context works and opens the page in a new task. I will also document mContext so its looser requirement is clear where it is stored. The comment above the listeners, about replacing them on every bind and capturing the final _Item, stays true. One caveat remains outside this fix: rows inflated with View.inflate from an application context probably use the application theme rather than the activity's. That affects how rows look, not whether they crash.

A test should construct the adapter with a non-Activity context, bind a row, perform a click on each of the three views and capture the started intent. The row and the name should give store_url and "商家详情", and the promotion area should give coupon_url and "优惠详情". All three intents should carry FLAG_ACTIVITY_NEW_TASK. The same test with an Activity context should show that the flag is absent.

@@ -3,8 +3,8 @@
  * text, where tapping opens a WebViewActivity. setList copies the given entries into the adapter's
  * own list and empties the argument, so callers pass a list they no longer need. getView recycles
  * rows through ViewHolder, sets spacing by position, binds the item's picture and texts, and
- * attaches new click listeners for the current item on every call. The context must be an
- * Activity, because each click listener casts it before building the intent.
+ * attaches new click listeners for the current item on every call. The context need not be an
+ * Activity; when it is not, the WebViewActivity is started in a new task.
  */
 package business;
 
@@ -34,6 +34,10 @@
 
 public  class PromoBizAdapter extends BaseAdapter {
     private static final String TAG = PromoBizAdapter.class.getSimpleName();
+    /**
+     * The context given to the constructor, used to inflate rows, read resources and start
+     * WebViewActivity. It may be any Context, not only an Activity.
+     */
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -134,10 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _Intent = new Intent((Activity) mContext, WebViewActivity.class);
-                _Intent.putExtra("show_url", _Item.store_url);
-                _Intent.putExtra("title", "商家详情");
-                mContext.startActivity(_Intent);
+                openWebView(_Item.store_url, "商家详情");
             }
         });
 
@@ -148,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 Tongji.th_sjyh_01_1(mContext);
-                Intent _Intent = new Intent((Activity) mContext, WebViewActivity.class);
-                _Intent.putExtra("title", "优惠详情");
-                _Intent.putExtra("show_url", _Item.coupon_url);
-                mContext.startActivity(_Intent);
+                openWebView(_Item.coupon_url, "优惠详情");
             }
         });
 
@@ -159,10 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _Intent = new Intent((Activity) mContext, WebViewActivity.class);
-                _Intent.putExtra("show_url", _Item.store_url);
-                _Intent.putExtra("title", "商家详情");
-                mContext.startActivity(_Intent);
+                openWebView(_Item.store_url, "商家详情");
             }
         });
 
@@ -178,6 +173,21 @@
     }
 
     /**
+     * Opens WebViewActivity with the given url and title. If mContext is not an Activity the
+     * intent is started in a new task, since Android refuses to start an activity from such a
+     * context otherwise.
+     */
+    private void openWebView(String url, String title) {
+        Intent _Intent = new Intent(mContext, WebViewActivity.class);
+        _Intent.putExtra("show_url", url);
+        _Intent.putExtra("title", title);
+        if (!(mContext instanceof Activity)) {
+            _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(_Intent);
+    }
+
+    /**
      * Row view references, cached in the row's tag by getView.
      */
     private class ViewHolder {
